Submitting an order on the confirmation screen is fragile. Nothing stops a second tap on the submit button while the first request is still running, and the loading dialog can be cancelled by the user, so the same trip can be ordered twice. Leaving the screen mid-request drops the reply. A server refusal currently shows nothing at all: the dialog just disappears. Only one order request should be possible at a time. The form should stay locked and the screen should stay put until the reply arrives. A refused order should show the same failure message as a failed request and leave the form ready to retry.

Today the submit path in onClick validates the name, mobile and email fields. It then calls senddata to write everything into map, builds a fresh PageTask and executes it. Nothing records that a request is underway. The PageTask constructor shows a ProgressDialogBgt and calls setCancelable(true) on it, so the user can dismiss the dialog with back while the request is still running. After that the submit button is live again, and a second tap builds a second PageTask that sends the same map through Bkservice.sendBk. This is an order-placing screen, so that duplicate is a real second order, not a harmless retry.

The reply handling has its own gaps. In onPostExecute a null result shows the "下单失败，请稍候再试" toast. The code then goes on to call result.isSuccess() on that null, which throws inside the try and is only caught and printed. A non-null result that is not a success falls through the if without any message, and the dialog is dismissed. The user sees the spinner vanish and the screen unchanged, with no hint that the order was refused.

Leaving the screen is the third weakness. Both imageButton1 and the back key call ScreenManager's finishActivity(this) unconditionally, even while a request is out. The task is an inner class of the activity and will still run onPostExecute against it, and its dialog belongs to that window. If the system destroys the activity instead, the dialog window can leak.

I want a single notion of "an order is in flight" that every entry point consults. The simplest carrier is a field holding the running PageTask, which I'll call submitTask, with isSubmitting() meaning submitTask is not null. onClick sets it when it starts a request. onPostExecute clears it as its first act, so the state cannot outlive the request. I prefer that to a separate boolean because the field also gives onDestroy the task to cancel, and one variable cannot disagree with itself.

Another option the code suggests is to keep the dialog cancellable and only disable the button. That leaves a confusing state where the user has hidden the spinner and the button is greyed out for no visible reason. I make the dialog non-cancellable instead. The wait is then visible for exactly as long as the button is locked. To go with that, a small setSubmitting(boolean) helper toggles button2 and the three contact fields together. Locking the fields matters because senddata has already copied their text into map. Editing them during the request would make the form show data that differs from what is being sent.

The dialog moves out of the constructor into onPreExecute. The old comment said the constructor must run on the UI thread because it shows the dialog. onPreExecute is guaranteed to run on the UI thread when execute() is called, so that fragile constraint disappears and the comment goes with it. A dismissDialog() method on the task closes the dialog and nulls the reference, so calling it from both onCancelled and onDestroy is safe.

In onClick, case R.id.button2 now begins with an isSubmitting() check that breaks out of the switch. The disabled button should already prevent clicks. The check still covers taps that were queued before setEnabled(false) took effect, and it keeps the one-order rule in one obvious place. The execute branch becomes senddata(), then setSubmitting(true), then assigning and executing submitTask. Keeping senddata before execute preserves the ordering the existing comment insists on.

For leaving the screen, imageButton1 and KEYCODE_BACK in onKeyDown both check isSubmitting(). If it is true they show "正在提交订单，请稍候" through the same ToastUtil and currentActivity() pattern the file already uses, and stay put. In onKeyDown I return true in that case so the key is consumed and super.onKeyDown does not finish the activity. When nothing is in flight, both paths behave exactly as before.

onPostExecute is restructured. It first clears submitTask and dismisses the dialog, since the request is over whatever the outcome. If result is null or !result.isSuccess(), it unlocks the form with setSubmitting(false), shows the existing failure toast text and returns. Otherwise it runs the success sequence as before: Order.cleanOrder(), start Main_order, finishActivity(), then finishfirstActivity(). If something in that sequence throws, the catch now also unlocks the form, so the user is not left staring at a disabled button.

One caller-visible change in wording is deliberate. A refused order now shows "下单失败，请稍候再试", where before it showed nothing. The null path shows the same toast it did, but without the swallowed exception afterwards. The dialog still always closes, only earlier in the method. Nothing about map changes: the same keys with the same values are sent, so the server protocol is untouched. Bk2_Activity and Time_newActivity start this screen the same way as before and are unaffected.

Take a double tap as the first example. Today, tap one runs validation, senddata and PageTask #1. The user presses back on the cancellable dialog, and tap two builds PageTask #2, so sendBk is called twice with the same map. Under the new lines, tap one sets submitTask and disables button2. The dialog cannot be cancelled, and back only shows the "please wait" toast. Any stray second click hits isSubmitting() and breaks, so sendBk runs once.

A second example is a reply that is non-null with isSuccess() false. Today the if (result == null) block is skipped, the if (result.isSuccess()) block is skipped, and pdialog.dismiss() runs, with no message. Under the new lines the failure toast appears and the fields and button are re-enabled. Pressing submit again runs senddata, whose puts simply overwrite the previous values in map, and sends a fresh request. The suffix trimming on service_group does not accumulate, because senddata reads service_group without modifying it.

The remaining edge is destruction with a request out, for example on a configuration change. onDestroy cancels submitTask with cancel(false), closes its dialog and clears the field before calling super. AsyncTask then calls onCancelled instead of onPostExecute, so no UI work lands on the dead activity. The HTTP call itself is not interrupted, so the order may still be placed server-side. This screen can do nothing about that, and it is no worse than today. onCancelled also dismisses the dialog, which is harmless after onDestroy has already done it.

A test should pin down four behaviours. Two rapid performClick calls on button2 with valid fields produce exactly one sendBk call. Back and imageButton1 do not finish the activity while a request is pending. A failing or refused reply re-enables button2 and the EditTexts and shows the failure toast. A successful reply still opens Main_order and closes the screens through ScreenManager.

@@ -168,9 +168,22 @@
 		Intent i = new Intent();
 		switch (v.getId()) {
 		case R.id.imageButton1:
+			// Leaving while an order is on its way would drop the reply, so the screen stays until
+			// the request is answered.
+			if (isSubmitting()) {
+				ToastUtil.showLongToast(
+						ScreenManager.getScreenManager()
+								.currentActivity(), "正在提交订单，请稍候");
+				break;
+			}
 			ScreenManager.getScreenManager().finishActivity(this);
 			break;
 		case R.id.button2:
+			// Only one order request may be in flight; a second tap before the first is answered
+			// would place the same order twice.
+			if (isSubmitting()) {
+				break;
+			}
 			// Without a logged-in user, submitting opens registration instead of sending anything.
 			if (LoginService.getUser() != null) {
 				if (editText2.getText().toString().length() == 0) {
@@ -192,8 +205,9 @@
 					// senddata has to finish before execute, because the task sends the map that
 					// senddata fills.
 					senddata();
-					PageTask p = new PageTask(v.getContext());
-					p.execute(map);
+					setSubmitting(true);
+					submitTask = new PageTask(v.getContext());
+					submitTask.execute(map);
 
 				}
 			} else {
@@ -238,10 +252,36 @@
 		map.put("tripDesire", fws);
 	}
 
+	/**
+	 * Locks or unlocks the form around an order request: while locked the submit button and the
+	 * contact fields cannot be used, so the data already written into map cannot drift from what
+	 * the form shows.
+	 */
+	private void setSubmitting(boolean submitting) {
+		button2.setEnabled(!submitting);
+		editText2.setEnabled(!submitting);
+		editText3.setEnabled(!submitting);
+		editText4.setEnabled(!submitting);
+	}
+
+	/**
+	 * True from the moment an order request is started until its reply has been handled.
+	 */
+	private boolean isSubmitting() {
+		return submitTask != null;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// Back is swallowed while an order is on its way, for the same reason as imageButton1.
+			if (isSubmitting()) {
+				ToastUtil.showLongToast(
+						ScreenManager.getScreenManager()
+								.currentActivity(), "正在提交订单，请稍候");
+				return true;
+			}
 			ScreenManager.getScreenManager().finishActivity(this);
 			break;
 		}
@@ -313,6 +353,24 @@
  
 	int warn=0;
 	/**
+	 * The order request currently in flight, or null when there is none; while it is set, further
+	 * submissions are ignored so that one confirmation sends one order.
+	 */
+	PageTask submitTask;
+
+	@Override
+	protected void onDestroy() {
+		// If the activity goes away anyway (for example when the system recreates it), the reply
+		// can no longer be shown here, so the task is cancelled and its dialog closed to avoid
+		// leaking the window.
+		if (submitTask != null) {
+			submitTask.cancel(false);
+			submitTask.dismissDialog();
+			submitTask = null;
+		}
+		super.onDestroy();
+	}
+	/**
 	 * Sends the order map off the UI thread and handles the reply on it.
 	 */
 	class PageTask extends AsyncTask<Map, Boolean, BgtBean> {
@@ -322,11 +380,16 @@
 		public PageTask(Context context) {
 			super();
 			this.context = context;
-			// The dialog is shown as soon as the task is built, so the constructor must run on the
-			// UI thread, as it does from onClick.
-			pdialog = new ProgressDialogBgt(this.context, "loading");
-			pdialog.setCancelable(true);
-			pdialog.show();
+		}
+
+		/**
+		 * Closes the loading dialog if it is open; safe to call more than once.
+		 */
+		void dismissDialog() {
+			if (pdialog != null) {
+				pdialog.dismiss();
+				pdialog = null;
+			}
 		}
 
 		@Override
@@ -346,40 +409,45 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			dismissDialog();
 		}
 
 		@Override
 		protected void onPostExecute(BgtBean result) {
-			// A null result means the request failed or threw, and the user is shown a failure
-			// toast.
-			if (result == null) {
-
+			// The request is over whatever the outcome, so the in-flight marker is cleared and the
+			// dialog closed before the reply is looked at.
+			submitTask = null;
+			dismissDialog();
+			// A null result means the request failed or threw; a result that is not a success means
+			// the order was refused. Both show the failure toast and leave the form ready to retry.
+			if (result == null || !result.isSuccess()) {
+				setSubmitting(false);
 				ToastUtil.showLongToast(ScreenManager.getScreenManager().currentActivity(), "下单失败，请稍候再试");
-				
+				return;
 			}
 			try {
 				// On success the pending order is cleared, the orders screen opens, and
 				// ScreenManager closes the current and first activities.
-				if (result.isSuccess()) {
-
-					Order.cleanOrder();
-
-					Intent i = new Intent();
-					i.setClass(Bk3_Activity.this, Main_order.class);
-					startActivity(i);
-					ScreenManager.getScreenManager().finishActivity();
-					ScreenManager.getScreenManager().finishfirstActivity();
-				}
+				Order.cleanOrder();
+
+				Intent i = new Intent();
+				i.setClass(Bk3_Activity.this, Main_order.class);
+				startActivity(i);
+				ScreenManager.getScreenManager().finishActivity();
+				ScreenManager.getScreenManager().finishfirstActivity();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			// Placed outside the try, so the dialog is dismissed even when the success branch
-			// throws.
-			pdialog.dismiss();
+				setSubmitting(false);
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// Runs on the UI thread when execute is called. The dialog cannot be cancelled, so the
+			// wait stays visible for as long as the form is locked.
+			pdialog = new ProgressDialogBgt(context, "loading");
+			pdialog.setCancelable(false);
+			pdialog.show();
 
 		}
 
